The mod's single creative tab holds 27 entries in one long run. It mixes valuables and collectibles like gold bars, coins, documents and paintings with eleven drinks and cocktail mixers, from juniper essence to tonic water. The mixers form their own cluster, so players looking for cocktail ingredients have to scroll past every treasure.

The drinks should get a tab of their own, with a cocktail icon and its own translatable title. The existing tab should keep only the valuables, in their current order. Both tabs must still come up through the existing register call during mod setup.

Today there is one DeferredRegister of CreativeModeTab, and it holds one entry, DELTAFORCE_TAB, registered under the name "deltaforce". Its displayItems lambda accepts 27 stacks in a fixed order. The first sixteen, from TEMP_DF to LITTLE_JOKER, are treasures and collectibles, with ModItems.BLUEPRINT and ModItems.DANCING_LADY mixed in. The last eleven, from JUNIPER_ESSENCE to TONIC_WATER, are drinks and mixers. The two groups have nothing to do with each other except that they sit in the same list. A player after cocktail ingredients scrolls through a tab titled by "tab.deltaforce" with a logo icon that says nothing about drinks.

The mod already has a natural icon for a drinks tab. The inline comment notes that COCKTAIL is deliberately left out of the list, and the name shows it is an item in DeltaForceItems. I want a second tab, DELTAFORCE_DRINKS_TAB, registered as "deltaforce_drinks" on the same CREATIVE_MODE_TABS register. It will be titled by the translation key "tab.deltaforce_drinks" and take COCKTAIL's m_7968_ stack as its icon. It gets the eleven drink lines moved over verbatim and in the same order, so nothing about their relative placement changes. The main tab keeps its sixteen entries, from TEMP_DF to LITTLE_JOKER, exactly as they stand.

One alternative is to keep a single tab and make the order cleaner, for example by putting all drinks first. That does not help much: the tab is still one long grid with one title. Another is a separate DeferredRegister in a new class for drinks. That would force a second register call during mod setup, and the mod's main class currently calls DeltaForceCreativeTabs.register(modEventBus). Putting the new tab on the existing CREATIVE_MODE_TABS means that one call attaches both entries, so setup code needs no change and the public names CREATIVE_MODE_TABS, DELTAFORCE_TAB and register stay as they are.

I keep the new tab built the same lazy way as the first one. It is built inside the register supplier, with the icon as a lambda and the contents as a displayItems lambda. So COCKTAIL.get() and the drink RegistryObject.get() calls only run when the tab is built and asks for its icon and items. That is after the item register has run, which is the ordering the register method's comment already relies on. That comment and the javadoc above the main tab speak of "the tab", so both need to say they cover each tab now. The file's header comment describes a single tab and has to describe two.

COCKTAIL stays out of both item lists, as it is today. The existing comment treats that as intentional. Putting it into the drinks list would change which items a player can pull from creative mode, and that is a separate decision. The inline comment in the main tab currently says "LOGO_DF and COCKTAIL are not in the list". I reword it so it still explains the ordering rule and that LOGO_DF is absent, and it points to the drinks tab for the drinks. The new tab gets its own short comment saying that order is acceptance order and that its icon item is not among its entries.

Some things sit outside this class. The title key "tab.deltaforce_drinks" probably needs an entry in the mod's language files. Without one the game shows the raw key as the tab title, much as "tab.deltaforce" presumably already has one. The relative order of the two tabs in the creative inventory is left to Forge's default sorting of tabs without explicit before or after constraints. I use no builder calls beyond the ones the file already makes, so I do not pin that order here. The registry name "deltaforce_drinks" is new, so no saved data refers to it, and "deltaforce" keeps its name and identity.

Take the ORANGE_JUICE and COLA entries as one example. Under the present lines, COLA is accepted right after ORANGE_JUICE in the "deltaforce" tab, at position 24 of 27. Under the new lines, the "deltaforce" tab stops at LITTLE_JOKER, its sixteenth entry. COLA is the eighth of eleven entries in "deltaforce_drinks", still right after ORANGE_JUICE. For GOLD_BAR, both now and afterwards, it is the sixth entry of "deltaforce", behind CARBON_FIBER_PLATE and ahead of HIGH_SPEED_DISK_ARRAY.

A test should build both tabs' display contents and check three things. The main tab yields exactly the sixteen treasure stacks, in the current order, including BLUEPRINT and DANCING_LADY. The drinks tab yields exactly the eleven drink stacks from JUNIPER_ESSENCE to TONIC_WATER. No item appears in both. It should also check that the drinks tab's icon is a COCKTAIL stack, that neither tab lists LOGO_DF or COCKTAIL, and that the one register call puts both "deltaforce" and "deltaforce_drinks" into the creative tab registry.

The change is mostly relocation plus one new builder chain. The risky part is only the split point. I keep it at the boundary the list already has, right after LITTLE_JOKER, so no treasure ends up in the drinks tab and no drink is left behind in the main one.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab in the deltaforce namespace, labelled by the translation key
- * tab.deltaforce, with LOGO_DF's m_7968_ stack as its icon and a fixed list of this mod's items
- * with two entries from ModItems mixed in. The tab is built when registration runs, after register
- * attaches the register to the mod event bus.
+ * Registers two creative tabs in the deltaforce namespace. The first, labelled by the translation
+ * key tab.deltaforce, uses LOGO_DF's m_7968_ stack as its icon and lists this mod's valuables and
+ * collectibles with two entries from ModItems mixed in. The second, labelled by
+ * tab.deltaforce_drinks, uses COCKTAIL's m_7968_ stack as its icon and lists the drinks and mixers.
+ * Both tabs are built when registration runs, after register attaches the register to the mod
+ * event bus.
  */
 package ralrator.DeltaForce.java.item.creative;
 
@@ -22,8 +24,8 @@
             DeferredRegister.create(Registries.f_279569_, "deltaforce");
 
     /**
-     * Built inside a supplier, and the icon and contents are lambdas too, so no
-     * RegistryObject.get() runs until the tab is registered and then asks for its icon and items.
+     * Each tab is built inside a supplier, and the icon and contents are lambdas too, so no
+     * RegistryObject.get() runs until that tab is registered and then asks for its icon and items.
      */
     public static final RegistryObject<CreativeModeTab> DELTAFORCE_TAB = CREATIVE_MODE_TABS.register("deltaforce",
             () -> CreativeModeTab.builder()
@@ -31,8 +33,8 @@
                     .m_257737_(() -> DeltaForceItems.LOGO_DF.get().m_7968_())
                     .m_257501_((parameters, output) -> {
                         // Items appear in the tab in the order they are accepted here, so
-                        // reordering these lines reorders the tab; LOGO_DF and COCKTAIL are not in
-                        // the list.
+                        // reordering these lines reorders the tab; LOGO_DF is not in the list, and
+                        // the drinks and mixers are listed in DELTAFORCE_DRINKS_TAB instead.
                         output.m_246326_(DeltaForceItems.TEMP_DF.get());
                         output.m_246326_(DeltaForceItems.AFRICAN_STAR.get());
                         output.m_246326_(DeltaForceItems.OCEAN_TEAR.get());
@@ -52,6 +54,21 @@
                         output.m_246326_(DeltaForceItems.SILVER_COIN.get());
                         output.m_246326_(DeltaForceItems.COPPER_COIN.get());
                         output.m_246326_(DeltaForceItems.LITTLE_JOKER.get());
+                    })
+                    .m_257652_()
+    );
+
+    /**
+     * Drinks and mixers get their own tab, built lazily in the same way as DELTAFORCE_TAB and
+     * attached by the same register call.
+     */
+    public static final RegistryObject<CreativeModeTab> DELTAFORCE_DRINKS_TAB = CREATIVE_MODE_TABS.register("deltaforce_drinks",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("tab.deltaforce_drinks"))
+                    .m_257737_(() -> DeltaForceItems.COCKTAIL.get().m_7968_())
+                    .m_257501_((parameters, output) -> {
+                        // Same rule as the main tab: acceptance order is display order. COCKTAIL
+                        // is only the icon and, as before, is not in the list.
                         output.m_246326_(DeltaForceItems.JUNIPER_ESSENCE.get());
                         output.m_246326_(DeltaForceItems.REFRESHING_DRINK.get());
                         output.m_246326_(DeltaForceItems.AMBER_DEW.get());
@@ -69,7 +86,7 @@
 
     public static void register(IEventBus modEventBus) {
         // Attach during mod setup together with DeltaForceItems.register, so the items exist when
-        // the tab resolves its icon and contents.
+        // each tab resolves its icon and contents; both tabs live on this one register.
         CREATIVE_MODE_TABS.register(modEventBus);
     }
 }
